Two paths in the Parcel helper leave a Parcel unrecycled when they fail. Flattening a Parcelable to raw bytes lets a failure in writeToParcel or marshall escape before the parcel is recycled. Reading a Parcelable from a caller-supplied Parcel recycles it only on success, so after a failed read the caller cannot tell whether it still owns the parcel. Both should release the parcel on every outcome.

Today the raw writer, asInterface(Parcelable), obtains a Parcel and calls writeToParcel and marshall. Only then does it call recycle. Its comment promises that any exception reaches the caller, and that part is right. But an exception from writeToParcel, or from marshall, skips the recycle call. On Android, marshall refuses a parcel that holds live objects such as binders. The pooled Parcel is then never returned. The reader setDefaultImpl(Parcel, ClassLoader) has a related flaw. It recycles the parcel after a successful readParcelable, but its catch block only prints the stack trace and returns null. So after a failed read the parcel is still alive. The doc comment tells the caller never to touch the parcel afterwards, and the null result does not say which of the two states the caller is in.

The fix for the writer is a try/finally around the write and the marshall, with recycle in the finally. This keeps the writer's distinct behaviour: exceptions still reach the caller unchanged. I do not want to route it through setDefaultImpl(Parcel). That helper swallows marshall failures into null, and callers of the raw writer may rely on seeing the exception. For the reader, I move recycle into a finally beside the existing catch. The method then owns the parcel in every case, which matches how setDefaultImpl(Parcel) always recycles. The other choice would be to leave the parcel alone on failure and document that the caller must recycle it. But a bare null cannot separate "read nothing" from "read failed", so that contract could not be followed. A null parcel still gives null straight away, and the read still starts from the current position without a rewind.

Nothing changes for successful calls. The same bytes come back from the writer, and the same object comes back from the reader. The exception type from the writer is unchanged, and the reader still prints the stack trace and returns null on failure. Both doc comments need updating. The writer's comment should say that the parcel is released before the exception propagates. The reader's comment should drop "on success" and state that the parcel is recycled either way. Because readParcelable is generic, returning it directly inside the try still infers T as before.

Example one: a Parcelable whose writeToParcel throws an IllegalStateException partway through. Today the caller gets the IllegalStateException and the obtained parcel is lost to the pool. With the change the caller gets the same IllegalStateException, and the parcel has already been recycled. Example two: a parcel whose next value names a class the given loader cannot find. readParcelable throws a BadParcelableException. Today the stack trace is printed, null comes back, and the parcel stays live. With the change the trace is printed, null comes back, and the parcel is recycled.

A test for the writer should use a Parcelable that throws from writeToParcel. It should assert that the original exception propagates, and that a subsequent round trip through the writer and asInterface(byte[], Creator) still works. A test for the reader should feed it a parcel positioned at an unloadable class name. It should check for a null result, and that a following successful read through the same method still behaves normally.

@@ -64,14 +64,17 @@
     /**
      * Writes only the object's own fields, without its class name, so the bytes can be rebuilt
      * only through asInterface(byte[], Creator) with the Creator of the same class. Unlike the
-     * other writers, this one calls marshall directly, so any exception reaches the caller.
+     * other writers, this one calls marshall directly, so any exception from writeToParcel or
+     * marshall reaches the caller; the parcel is recycled before it propagates.
      */
     public static byte[] asInterface(Parcelable inputParcelable) {
         final Parcel parcel = Parcel.obtain();
-        inputParcelable.writeToParcel(parcel, 0);
-        final byte[] bytes = parcel.marshall();
-        parcel.recycle();
-        return bytes;
+        try {
+            inputParcelable.writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
     }
 
 
@@ -118,18 +121,18 @@
     }
 
     /**
-     * Reads from the parcel's current position without rewinding it, and recycles it on success,
-     * so the caller must not use the parcel afterwards.
+     * Reads from the parcel's current position without rewinding it. The parcel is recycled
+     * whether the read succeeds or fails, so the caller must not use the parcel afterwards.
      */
     public static <T extends Parcelable> T setDefaultImpl(Parcel parcel, final ClassLoader loader) {
-        try {
-            if (parcel != null) {
-                final T inputParcelable = parcel.readParcelable(loader);
-                parcel.recycle();
-                return inputParcelable;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (parcel != null) {
+            try {
+                return parcel.readParcelable(loader);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                parcel.recycle();
+            }
         }
         return null;
     }
